Jazz playback is either at full loudness or silent, which is too coarse for background music on a screensaver. Let callers choose a level in between, changeable while a station plays and kept across stations and mute/unmute. Playback must stay at full loudness by default.

Loudness is decided in two spots today, and both work it out from the mute flag alone: once when a stream finishes preparing and once in setMuted. Each passes either 0f or 1f to MediaPlayer, so there is nowhere to express a quieter setting. A caller who wants soft music has to turn down the whole device.

I want the level to live beside muted and paused as a settable property, with one private computed value that combines it with muting. A parameter on start() would be the obvious alternative, but it could not adjust a stream that is already running. Reusing setMuted would be worse, because unmuting with no player starts playback, and changing the level should never do that. With the level stored separately, muting can silence the output without forgetting the chosen value.

Suppose a caller wants 0.3. At present an unmuted stream gets 1f on both channels whatever the caller would prefer; with the property at 0.3f it gets 0.3f, and muting still gives 0f. Unmuting an existing player then returns to 0.3f rather than jumping to 1f. A value such as 1.5f is clamped to 1f, and a negative one to 0f. The initial value is 1f, so the screen that builds the player with just a context, and the disposal code that calls stop(), hear and do the same as now.

The prepared callback has to read the combined value at that moment, so a change made during preparation still counts, just as a mute does. Setting the level with no player only stores it for the next stream. The direct call on the current player stays inside runCatching, as setMuted already does. A test should pin down the default, clamping at both ends, a level set before preparation finishes, and mute followed by unmute restoring the chosen level.

@@ -37,6 +37,20 @@
     private var muted = false
     private var paused = false
 
+    /**
+     * Playback level from 0 (silent) to 1 (full); other values are clamped to that range. It
+     * applies at once to an open stream and is kept for later ones. Muting overrides it without
+     * changing it, and setting it never starts playback.
+     */
+    var volume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            runCatching { player?.setVolume(outputLevel, outputLevel) }
+        }
+
+    private val outputLevel: Float
+        get() = if (muted) 0f else volume
+
     fun start(startMuted: Boolean) {
         muted = startMuted
         // Starting muted opens nothing, and a later setMuted(false) begins playback. A repeated
@@ -70,9 +84,9 @@
             )
             mp.setOnPreparedListener { prepared ->
                 if (!playing) return@setOnPreparedListener
-                // Mute is read when preparation finishes, so a setMuted call made during
-                // preparation still applies.
-                prepared.setVolume(if (muted) 0f else 1f, if (muted) 0f else 1f)
+                // Mute and volume are read when preparation finishes, so changes made during
+                // preparation still apply.
+                prepared.setVolume(outputLevel, outputLevel)
                 prepared.start()
                 onStationChanged?.invoke(station.name)
             }
@@ -100,7 +114,7 @@
             start(false)
             return
         }
-        runCatching { player?.setVolume(if (value) 0f else 1f, if (value) 0f else 1f) }
+        runCatching { player?.setVolume(outputLevel, outputLevel) }
     }
 
     fun pause() { paused = true; runCatching { player?.pause() } }
